The settings tab's guide image can go stale or stay missing. Refreshing the "area1" image only ever looks at the first stored row. If that row's period has ended, a later row that is current is ignored. Whatever link was published before stays on screen, and tapping the guide still opens that expired image. Tapping the guide before any current image exists sends out an empty image.

The refresh should show the first "area1" entry that is valid right now. When none is valid, the image should be cleared. Tapping the guide should open nothing in that case.

Today refreshAreaImage asks commonImageDao for the "area1" rows and returns at once if the list is empty. Otherwise it tests only element 0 against DateUtils.isWithinPeriod with the current time. If that first row is in its period, it stores the row in mSetCommonImage and posts the pad or phone link into imageLink. If the first row is outside its period, nothing happens at all. The comments say so openly: the previous link stays.

That has two separate consequences. First, a list whose first row has expired but whose second row is current publishes nothing, because element 0 is the only row ever checked. The order the DAO returns probably follows dates, but an expired entry that has not been purged yet is exactly the row most likely to sit at the front. Second, once an image has been shown, its end date passing does not remove it. imageLink keeps the old URL and mSetCommonImage keeps the old Images. onGuideClick then pushes that expired entry into imageState, and the screen probably opens its link.

There is a smaller oddity in onGuideClick as well. The constructor seeds mSetCommonImage with a bare new Images(), and the comment admits that a guide tap before any refresh emits that empty object. Whatever observes imageState gets an Images with no link to open. That is the same underlying problem: the guide acts as if an image were current when none is.

So the one goal is that the area image reflects exactly the entry valid at refresh time. I want three behaviours from it. The first row whose period contains now wins, wherever it sits in the list. When no row is current, the image is dropped. A guide tap with no current image emits nothing.

To pick the row I scan the whole list in order and return the first candidate for which isWithinPeriod holds. I put that scan in a small private static helper that takes the list and the time. That keeps refreshAreaImage readable, and the time is read once per refresh instead of being mixed into the loop. I keep the same call shape that already exists: isWithinPeriod(long, getStartDate(), getEndDate()). Whatever types those getters return flow through unchanged. "First match in list order" stays the tie-break when two periods overlap, which is the closest thing to today's "element 0" rule.

To know whether mSetCommonImage is real, I could compare it against a sentinel or inspect its fields. I don't know Images well enough beyond its getters and no-arg constructor, so a private boolean, hasCurrentAreaImage, is the honest way to track it. It is set true when a current row is stored and false whenever the image is cleared. onGuideClick returns early while it is false. mSetCommonImage itself stays a public field holding an Images, never null. Any other code that reads it still gets an object, just an empty one when nothing is current.

Clearing lives in its own helper. It resets mSetCommonImage to a fresh Images, drops the flag, and sets imageLink to null. I only call setValue(null) when the current value is not already null. The initial imageLink has no value, so a first refresh that finds nothing does not emit anything new. Repeated refreshes without a current row also do not keep notifying observers. That matches today's behaviour for a tab that never had an image. Whether the view binding treats a null link as "hide the image" still has to be checked. Image loaders generally accept null and show a placeholder or nothing. Null is also the state the screen already starts in, so it should be a known case.

The empty-list early return goes away as a separate branch. An empty list simply yields no current row and falls into the clearing path. This changes behaviour, and the change is deliberate: an empty DAO result after an image had been shown now clears it instead of freezing it. The tablet choice stays exactly as it is. R.bool.is_tablet picks getPadLink over getLink, and I keep setValue, so the main-thread requirement noted in the existing comment still holds. I carry that comment over.

Here are two concrete cases. First, a list with row A ending yesterday, then row B running from last week to next week. Today element 0 is A, isWithinPeriod is false, and nothing is set. imageLink stays null on a fresh tab, or stays on an older link if one was published, and a guide tap emits the empty Images or that older image. With the scan, B is found, mSetCommonImage becomes B, the flag turns true, imageLink gets B's link, and a guide tap emits B. Second, a single row A that was current at the last refresh and has since expired. Today the second refresh leaves imageLink on A's link, and the guide still opens A. With the new lines, findCurrentImage returns null. The clearing path sets mSetCommonImage to a fresh Images, the flag false, and imageLink null, and a guide tap does nothing.

Callers are unaffected in signature. The binding still wires btnGuide to onGuideClick, and refreshAreaImage keeps its name and void return. The only observable differences are the ones the task asks for. A guide tap can now produce no event, imageLink can now receive null after having held a link, and a later row can win over an expired first row. The comments that describe the old behaviour need fixing: the constructor note about an empty Images being emitted, the onGuideClick doc, the refresh comments about untouched values, and the class header sentence about what refreshAreaImage publishes.

A test should pin down the following. A list [expired, current] publishes the current row's link. A list with only an expired row, refreshed after a current one was shown, leaves imageLink null. onGuideClick on a fresh view model leaves imageState without a value, and after a successful refresh it delivers the stored Images. A second refresh with nothing current should not re-emit null to an imageLink observer. The tablet resource would need the usual Robolectric qualifier to exercise the pad branch.

@@ -2,7 +2,8 @@
  * Backs the settings tab. Three flags feed a mediator that the tab reads as loadingState: a notice
  * changed, a stored server version newer than the app, and an app update needed. Row clicks emit
  * navigateEvent pairs of screen class and extras. refreshAreaImage picks the current "area1" image
- * and publishes its phone or tablet link. The image source and cache are the repository's own
+ * and publishes its phone or tablet link, or clears the link when no entry is current. The image
+ * source and cache are the repository's own
  * LiveData, so what it posts shows up here directly.
  */
 package com.fenberix.android.privorio.ui.activity.main.setting;
@@ -116,8 +117,8 @@
         this.commonImageSource = commonImageSync.source;
         this.commonImageCache = commonImageSync.cache;
         this.imageLink = new MutableLiveData();
-        // An empty Images until refreshAreaImage finds a current entry; onGuideClick before then
-        // emits this empty one.
+        // An empty Images until refreshAreaImage finds a current entry, and again whenever no
+        // entry is current; onGuideClick emits nothing while it is empty.
         this.mSetCommonImage = new Images();
         SingleLiveEvent imageStatus = new SingleLiveEvent(0);
         this.imageState = imageStatus;
@@ -140,6 +141,8 @@
     // Whether an outbound number's country is known, and that country's name
     public final MutableLiveData<Boolean> hasCountry = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> appName = new MutableLiveData<>("");
+    // Whether mSetCommonImage holds an "area1" entry whose period contained the last refresh time
+    private boolean hasCurrentAreaImage = false;
 
     /**
      * Null and FALSE both give false.
@@ -167,8 +170,14 @@
         navigate(VersionActivity.class);
     }
 
-    /** The guide image opens the link of the area1 image. */
+    /**
+     * The guide image opens the link of the current area1 image. With no current image there is
+     * nothing to open, so no event goes out.
+     */
     public final void onGuideClick() {
+        if (!hasCurrentAreaImage) {
+            return;
+        }
         imageState.setValue(mSetCommonImage);
     }
 
@@ -178,20 +187,43 @@
     }
 
     public final void refreshAreaImage() {
-        // Only the first row returned for "area1" is used; an empty list leaves mSetCommonImage
-        // and imageLink untouched.
+        // Every row returned for "area1" is checked in order and the first one whose start-end
+        // period contains the current time is used, so an expired first row no longer hides a
+        // later current one.
         ArrayList commonImageList = this.commonImageDao.getCommonImageListDate("area1");
-        if (commonImageList.isEmpty()) {
+        Images current = findCurrentImage(commonImageList, System.currentTimeMillis());
+        if (current == null) {
+            // With no current row (an empty list included) the previous image is dropped, so an
+            // expired link is neither shown nor opened.
+            clearAreaImage();
             return;
         }
-        // When the current time is outside the first row's start-end period, nothing changes
-        // either, so the previous link stays.
-        if (DateUtils.isWithinPeriod(System.currentTimeMillis(), ((Images) commonImageList.get(0)).getStartDate(), ((Images) commonImageList.get(0)).getEndDate())) {
-            Images images = (Images) commonImageList.get(0);
-            this.mSetCommonImage = images;
-            // The R.bool.is_tablet resource chooses the pad link over the phone link; setValue
-            // means this must run on the main thread.
-            this.imageLink.setValue(this.application.getApplicationContext().getResources().getBoolean(R.bool.is_tablet) ? ((Images) commonImageList.get(0)).getPadLink() : ((Images) commonImageList.get(0)).getLink());
+        this.mSetCommonImage = current;
+        this.hasCurrentAreaImage = true;
+        // The R.bool.is_tablet resource chooses the pad link over the phone link; setValue
+        // means this must run on the main thread.
+        this.imageLink.setValue(this.application.getApplicationContext().getResources().getBoolean(R.bool.is_tablet) ? current.getPadLink() : current.getLink());
+    }
+
+    /** The first row of the list whose period contains now, or null when there is none. */
+    private static Images findCurrentImage(ArrayList commonImageList, long now) {
+        for (Object item : commonImageList) {
+            Images candidate = (Images) item;
+            if (DateUtils.isWithinPeriod(now, candidate.getStartDate(), candidate.getEndDate())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the area image and clears its link; like refreshAreaImage, main thread only. */
+    private void clearAreaImage() {
+        this.mSetCommonImage = new Images();
+        this.hasCurrentAreaImage = false;
+        // Only a change is published, so refreshes that keep finding no current row do not
+        // notify the link's observers again.
+        if (this.imageLink.getValue() != null) {
+            this.imageLink.setValue(null);
         }
     }
 }
